When the transaction-charge lookup cannot finish, the screen can stay stuck behind its progress indicator with no message. This happens in two cases. One is when the server answers with an empty body. The other is when building the request throws, for example because a session value is missing; today that exception is only logged to Crashlytics. In both cases the agent cannot tell what happened and cannot easily retry. Every path that ends without reaching the confirm screen should take the indicator down and show the usual generic error, so the agent can correct the input and resubmit.

`initiateSendRequest` calls `BasePage.showProgress` as its very first step. The method comment lists where the indicator is hidden again: in both status branches, in the parse-error catch, and in the Volley error listener. Two exits are missing from that list. Inside `onResponse`, the whole parsing block sits under `if (response != null && !response.isEmpty())`, and that `if` has no else. Its comment says null or empty replies are "skipped entirely", and that is literally what happens: no hideProgress and no message. The second gap is the outer `catch (Exception e)` around the request-building code. It prints the stack trace and calls `Crashlytics.logException`, nothing more.

Take a concrete case. The server returns HTTP 200 with an empty body, so `response` is "". The `if` is false, nothing runs, and the indicator stays up. `cancelAll("trnCharge_Req")` has already run, so no other queued lookup will clear it either. For the second path, suppose `MemberSession.getMobileNo()` returns null. Then `mobileNo.trim()` throws a NullPointerException after `showProgress`, and the screen again waits with no reply coming. After the fix, both cases hide the indicator and show "482  " followed by the `error_occured` string. That is the same text the parse-error catch already shows when the reply has no braces.

This should go through one small private method, not three copies of the same two lines. The method calls `BasePage.hideProgress()` and then `BasePage.showMessage` with the tag-prefixed generic error. The parse-error catch already does exactly this, so it moves onto the method too. The visible message for unparseable replies stays character for character the same. I place the method just before `initiateSendRequest` and pass the tag in as a parameter, because the tag lives in that method.

That leads to the one structural change. `TAG` is declared inside the `try`, after the SOAP body is built, so the outer catch cannot see it. I move the declaration, with its comment, to the top of the method before the `try`. It stays `final`, so the anonymous listener and error listener still capture it as before. `url` stays where it is. The tag comment needs new wording, because the tag now also prefixes the message shown when the reply is empty or the request cannot be built.

For the empty reply, I considered rewriting the `if` as an early return with the condition inverted. That would mean moving the closing brace of the large block. An `else` after the existing block is smaller and keeps the parsing code untouched. The comment above the `if` must change, because "skipped entirely" would become false. The outer catch keeps its Crashlytics call and only gains the failure call, and its comment gets new wording as well.

On edge cases: a status "0" reply still hides the indicator, starts `MoneyTransferSendConfirm` and finishes, with no change. A non-zero status still shows `STMSG` itself, not the generic text. Volley errors keep using `getVolleyErrorMessage`. In the outer catch, the exception could in theory come from `showProgress` itself. Calling `hideProgress` when nothing is showing is probably harmless, since the Volley error path already does it without checking, but that is worth confirming in `BasePage`. The comment about a reply with no brace ("substring throws, and the catch below shows the generic error") remains accurate.

Nothing outside this class changes. The activity is still started with a plain intent and takes no extras, so the way `MoneyTransferSend` launches it and the existing test that checks the next started activity are unaffected. No request field, tag or server-facing value changes. The charge lookup is still queued under `trnCharge_Req` with the same retry policy.

A test should pin down three things. First, an empty string delivered to the response listener leaves no progress showing and shows the error message with the "482" prefix. Second, a null mobile number in `MemberSession` at submit time produces the same visible outcome and does not leave the indicator up. Third, a reply with `STCODE` "0" still starts `MoneyTransferSendConfirm` with the `charges` extra, which guards against the new `else` catching the success path.

@@ -187,11 +187,24 @@
     }
 
     /**
+     * Hides the progress indicator and shows the generic error, prefixed with the request tag.
+     * Used wherever a charge lookup ends without a usable reply.
+     */
+    private void showChargeLookupFailure(String tag) {
+        BasePage.hideProgress();
+        BasePage.showMessage(MoneyTransferSendDetail.this, tag + "  " + MoneyTransferSendDetail.this.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
      * Builds the EGTC request, wraps it in a SOAP envelope for EKO_GetTransactionCharge and posts
-     * it. The progress indicator shown first is hidden in each status branch, in the parse-error
-     * branch and on Volley errors.
+     * it. The progress indicator shown first is hidden in each status branch, on a null, empty or
+     * unparseable reply, on Volley errors and when the request cannot be built, so the screen
+     * never stays waiting without a message.
      */
     private void initiateSendRequest(int mode) {
+        // TAG serves as the log tag and as the prefix of the generic error message shown when
+        // the reply cannot be used or the request cannot be built.
+        final String TAG = "482";
         try {
             BasePage.showProgress(MoneyTransferSendDetail.this);
 
@@ -224,9 +237,6 @@
 
             final String requestBody = BasePage.buildSoapRequest(xmlString, "EKO_GetTransactionCharge");
 
-            // TAG serves as the log tag and as the prefix of the generic error message shown when
-            // parsing fails.
-            final String TAG = "482";
             final String url = ApiConfig.getBaseUrl() + "service.asmx";
 
             StringRequest strReq = new StringRequest(Request.Method.POST, url,
@@ -240,7 +250,8 @@
                             // also deliver.
                             AppController.getInstance().getRequestQueue().cancelAll("trnCharge_Req");
 
-                            // Null or empty replies are skipped entirely.
+                            // Null or empty replies skip parsing and fall to the else branch below,
+                            // which reports the generic error.
                             if (response != null && !response.isEmpty()) {
                                 try {
                                     // The JSON is cut out of the SOAP text from the first "{" to
@@ -277,9 +288,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.hideProgress();
-                                    BasePage.showMessage(MoneyTransferSendDetail.this, TAG + "  " + MoneyTransferSendDetail.this.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    showChargeLookupFailure(TAG);
                                 }
+                            } else {
+                                // Nothing to parse: without this the progress indicator would
+                                // stay up and the user would get no message.
+                                showChargeLookupFailure(TAG);
                             }
                         }
                     },
@@ -312,8 +326,11 @@
             AppController.getInstance().addToRequestQueue(strReq, "trnCharge_Req");
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions while building the request are only logged to Crashlytics.
+            // Exceptions while building the request are logged to Crashlytics, and the progress
+            // indicator shown at the start is taken down with the generic error so the user can
+            // resubmit.
             Crashlytics.logException(e);
+            showChargeLookupFailure(TAG);
         }
     }
 }
